Every operation that changes or reads a process flow by identifier takes exactly one flow. Someone who has to suspend, activate or delete a dozen flows must write the loop, and the first exception ends it with no record of what is already done.

Let callers hand over several identifiers at once for fetching flows, activating, suspending, deleting, reading task definitions, reading data and advancing a given system task. One flow's failure must not stop the rest, and the caller must learn the outcome for each identifier. A repeated identifier counts once. Existing operations and implementations must keep working unchanged.

The service is written around a single flow. activateProcessFlow, suspendProcessFlow and deleteProcessFlow each take one String processFlowId, and so do getProcessFlowByIdentifier, getProcessFlowTaskDefinitions and getProcessFlowData. That suits a screen that shows one flow, but it is a poor fit for the administrator who wants to suspend everything selected in a list. The interface offers nothing for that case, so the work falls on each caller.

The awkward part is the exceptions, not the loop. suspendProcessFlow declares four of them: ProcessFlowNotFoundException, InvalidProcessFlowStateException, ProcessDefinitionNotFoundException and HlsWorkflowException. activateProcessFlow adds NoSuchMessageException and ProcessFlowActivationException. A caller who writes a plain loop and lets these propagate stops at the first bad flow, and the exception says nothing about which earlier flows have already changed state.

Take suspendProcessFlow with the identifiers A, B and C, where B is unknown. Today a simple loop suspends A, gets ProcessFlowNotFoundException on B and never reaches C. The caller is left with one exception, one flow suspended and one untouched, and has to work out which is which. With suspendProcessFlows, A and C are both attempted. If they succeed, getResults() holds A and C with the flows that suspendProcessFlow returns, getFailures() holds B with its ProcessFlowNotFoundException, and isComplete() returns false.

I therefore want the outcome to be a value and not an exception. An aggregate exception would make partial success look like total failure, and callers would have to catch it just to find the flows that went through. ProcessFlowBatchResult keeps two maps keyed by identifier, one for what each call returned and one for what it threw. Every distinct identifier ends up in exactly one of them, so nothing goes missing silently.

The new operations have to be default methods. I know that ProcessFlowServiceImpl implements ProcessFlowService, and a new abstract method would stop it compiling until it gained a body. A default method built on the single-flow call gives every implementation working behaviour immediately and still lets one override it later with something cheaper. The cost is that the module must compile at Java 8 level or above, which has to be checked in the build before anything else.

The alternative is a separate helper that takes the service as an argument. It would work, but callers already hold a ProcessFlowService and would have to discover a second type to do the same thing to more than one flow. Keeping the plural operation right beside its singular one makes it easy to find, and its Javadoc can refer directly to the call it repeats.

All seven operations share one loop, the static collect method on the result type. Each passes in the single-flow call, either as a method reference such as this::activateProcessFlow or as a small lambda. deleteProcessFlow and advanceSystemTaskOfProcessFlow return nothing, so their lambdas return null and the result is typed with Void. In those cases the keys of getResults() are the useful part, and the Javadoc says that the values are null. I prefer that to a second result class that differs only in having no values.

The loop catches Exception and not a list of named types, for two reasons. NoSuchMessageException comes from Spring and is unchecked, so recording only checked exceptions would let one of the failures activateProcessFlow declares escape. Also, an unchecked failure halfway through a batch of deletions is exactly when the caller most needs to know what is already gone. The exception object is kept as it is, so its type and message remain available. An Error is not caught and still ends the batch.

Repeated identifiers need a decision. If deleteProcessFlows received A twice and ran both, the second call would probably fail with ProcessFlowNotFoundException, and A would appear as both deleted and failed. Copying the collection into a LinkedHashSet first means that A, B, A is processed as A, then B. The copy preserves first-occurrence order, so the result maps read in the order the caller gave, and it also protects the loop if the caller's collection is altered during a call.

An empty collection makes no calls and returns a result with two empty maps, for which isComplete() is true. That seems right, since nothing asked for is left undone. A null collection fails immediately in the LinkedHashSet constructor, before any flow is touched, and I see no reason to disguise that programming mistake as an empty batch.

For advanceSystemTaskOfProcessFlows, a single processElementId applies to all the flows. That matches flows that come from the same definition and are waiting at the same system task. If a flow is not waiting there, its exception, TaskNotFoundException or InvalidTaskStateException for instance, goes under its own identifier while the others advance.

The point that most needs checking is how the service is wrapped at run time. Because a default method calls the single-flow methods on this, any advice that a Spring proxy applies to those methods would probably not run for each inner call. If transactions are set up that way, the implementation may want to override the batch methods so that each flow gets its own unit of work. For that reason the Javadoc promises only that a failure does not stop the others and that the batch itself undoes nothing. It makes no claim about transactions.

The result may also travel between client and server, since these types sit in a client package. ProcessFlowBatchResult is therefore Serializable and stores its content in LinkedHashMap fields, although whether it serialises in practice depends on the values it carries. The getters return unmodifiable views, so a caller cannot accidentally change the record of what happened. The nested types have long, specific names because an implementing class inherits them, and a short name such as Result could hide a type that class already uses.

A test can use a small stub service whose single-flow methods fail for chosen identifiers. It should check that a failure in the middle does not prevent the later calls, that each identifier lands in exactly one map with the original exception instance, and that A, B, A makes two calls in that order. It should also cover an unchecked exception being recorded, a successful delete appearing as a key with a null value, and an empty input giving isComplete() as true. The signatures of the single-flow methods stay as they are, so existing callers need no new tests.

@@ -17,14 +17,23 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskNotFoundException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.NoSuchMessageException;
 
 /**
  * Interface for process flow management
+ * 
+ * Most operations work on a single process flow and report a problem by throwing. The operations that take a
+ * collection of process flow identifiers work on each flow in turn instead: a flow that fails does not stop the
+ * others, and the outcome for every identifier is reported in a {@link ProcessFlowBatchResult}.
  * 
  */
 public interface ProcessFlowService {
@@ -108,6 +117,21 @@
             HlsWorkflowException;
 
     /**
+     * Returns the process flows with the specified identifiers
+     * 
+     * An identifier that cannot be resolved is reported as a failure and does not prevent the others from being
+     * returned.
+     * 
+     * @param processFlowIds
+     *            the identifiers; a repeated identifier is looked up once
+     * @return the process flow or the failure for each identifier
+     * @see #getProcessFlowByIdentifier(String)
+     */
+    default ProcessFlowBatchResult<ProcessFlow> getProcessFlowsByIdentifiers(Collection<String> processFlowIds) {
+        return ProcessFlowBatchResult.collect(processFlowIds, this::getProcessFlowByIdentifier);
+    }
+
+    /**
      * Returns the process flow with specified location path e.g > /activiti/processflows/Package1/myfile1.pflow
      * 
      * @param processFlowLocation
@@ -155,6 +179,21 @@
             NoSuchMessageException, ProcessFlowActivationException;
 
     /**
+     * Activate several process flows
+     * 
+     * A flow that cannot be activated is reported as a failure and does not stop the others. The batch itself does
+     * not undo the activations that succeeded.
+     * 
+     * @param processFlowIds
+     *            the identifiers; a repeated identifier is activated once
+     * @return the activated process flow or the failure for each identifier
+     * @see #activateProcessFlow(String)
+     */
+    default ProcessFlowBatchResult<ProcessFlow> activateProcessFlows(Collection<String> processFlowIds) {
+        return ProcessFlowBatchResult.collect(processFlowIds, this::activateProcessFlow);
+    }
+
+    /**
      * Suspend a process flow
      * 
      * @param processFlowId
@@ -167,6 +206,21 @@
             InvalidProcessFlowStateException, ProcessDefinitionNotFoundException, HlsWorkflowException;
 
     /**
+     * Suspend several process flows
+     * 
+     * A flow that cannot be suspended is reported as a failure and does not stop the others. The batch itself does
+     * not undo the suspensions that succeeded.
+     * 
+     * @param processFlowIds
+     *            the identifiers; a repeated identifier is suspended once
+     * @return the suspended process flow or the failure for each identifier
+     * @see #suspendProcessFlow(String)
+     */
+    default ProcessFlowBatchResult<ProcessFlow> suspendProcessFlows(Collection<String> processFlowIds) {
+        return ProcessFlowBatchResult.collect(processFlowIds, this::suspendProcessFlow);
+    }
+
+    /**
      * Completely erase a process flow from the system.
      * 
      * Any running instance will be lost.
@@ -176,6 +230,24 @@
      * @throws HlsWorkflowException
      */
     void deleteProcessFlow(String processFlowId) throws ProcessFlowNotFoundException, HlsWorkflowException;
+
+    /**
+     * Completely erase several process flows from the system.
+     * 
+     * Any running instance of these flows will be lost. A flow that cannot be deleted is reported as a failure and
+     * does not stop the others.
+     * 
+     * @param processFlowIds
+     *            the identifiers; a repeated identifier is deleted once
+     * @return the deleted identifiers, each with a null value, and the failure for each of the others
+     * @see #deleteProcessFlow(String)
+     */
+    default ProcessFlowBatchResult<Void> deleteProcessFlows(Collection<String> processFlowIds) {
+        return ProcessFlowBatchResult.collect(processFlowIds, processFlowId -> {
+            deleteProcessFlow(processFlowId);
+            return null;
+        });
+    }
 
     /**
      * Returns the list of user tasks defined in the process flow
@@ -187,6 +259,19 @@
      */
     List<ProcessTaskSetup> getProcessFlowTaskDefinitions(String processFlowId) throws ProcessFlowNotFoundException,
             ProcessDefinitionNotFoundException, HlsWorkflowException;
+
+    /**
+     * Returns the lists of user tasks defined in several process flows
+     * 
+     * @param processFlowIds
+     *            the identifiers; a repeated identifier is read once
+     * @return the user tasks or the failure for each identifier
+     * @see #getProcessFlowTaskDefinitions(String)
+     */
+    default ProcessFlowBatchResult<List<ProcessTaskSetup>> getTaskDefinitionsOfProcessFlows(
+            Collection<String> processFlowIds) {
+        return ProcessFlowBatchResult.collect(processFlowIds, this::getProcessFlowTaskDefinitions);
+    }
 
     /**
      * Returns the set of all, active and activable, process flows defined in the specified context
@@ -230,6 +315,18 @@
      */
     Set<ProcessVariable> getProcessFlowData(String processFlowId) throws ProcessFlowNotFoundException,
             HlsWorkflowException;
+
+    /**
+     * Return the populated data for several process flows
+     * 
+     * @param processFlowIds
+     *            the identifiers; a repeated identifier is read once
+     * @return the populated data or the failure for each identifier
+     * @see #getProcessFlowData(String)
+     */
+    default ProcessFlowBatchResult<Set<ProcessVariable>> getDataOfProcessFlows(Collection<String> processFlowIds) {
+        return ProcessFlowBatchResult.collect(processFlowIds, this::getProcessFlowData);
+    }
 
     /**
      * Populate a process flow with some data
@@ -305,6 +402,26 @@
             TaskNotFoundException;
 
     /**
+     * Advance the same system task in several process flows
+     * 
+     * A flow whose task cannot be advanced is reported as a failure and does not stop the others.
+     * 
+     * @param processFlowIds
+     *            process flow ids or config names; a repeated one is advanced once
+     * @param processElementId
+     *            the system task name, common to all the flows
+     * @return the advanced flows, each with a null value, and the failure for each of the others
+     * @see #advanceSystemTaskOfProcessFlow(String, String)
+     */
+    default ProcessFlowBatchResult<Void> advanceSystemTaskOfProcessFlows(Collection<String> processFlowIds,
+            String processElementId) {
+        return ProcessFlowBatchResult.collect(processFlowIds, processFlowId -> {
+            advanceSystemTaskOfProcessFlow(processFlowId, processElementId);
+            return null;
+        });
+    }
+
+    /**
      * Returns the number of process flows declared in the specified context
      * 
      * @param contextUri
@@ -338,4 +455,63 @@
      */
     void internalHandlePrincipalsRemovedFromContext(final Context context,
             final Collection<? extends Principal> removedPrincipals) throws ProcessFlowNotFoundException, HlsWorkflowException;
+
+    /**
+     * An operation on a single process flow, applied to each identifier of a batch
+     */
+    interface ProcessFlowBatchOperation<T> {
+
+        T apply(String processFlowId) throws Exception;
+    }
+
+    /**
+     * Outcome of an operation on several process flows
+     * 
+     * Every identifier of the batch is either in the results or in the failures, in the order of the request.
+     */
+    final class ProcessFlowBatchResult<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private ProcessFlowBatchResult() {
+        }
+
+        static <T> ProcessFlowBatchResult<T> collect(Collection<String> processFlowIds,
+                ProcessFlowBatchOperation<T> operation) {
+            ProcessFlowBatchResult<T> batch = new ProcessFlowBatchResult<T>();
+            for (String processFlowId : new LinkedHashSet<String>(processFlowIds)) {
+                try {
+                    batch.results.put(processFlowId, operation.apply(processFlowId));
+                } catch (Exception e) {
+                    // unchecked exceptions too: the caller must still learn what was done before
+                    batch.failures.put(processFlowId, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Returns what the operation returned, by identifier, for the flows that succeeded
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Returns the exception that was thrown, by identifier, for the flows that failed
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Returns true if no process flow of the batch failed
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
